The attachment tests only check the happy path for the PDF. For the text file they only cover the case where no viewer exists. A tap on the text file when a viewer is available should be pinned down too: the right action, the text MIME type, and the downloaded file.

Today the first test taps row 0 and checks the outgoing intent. It expects ACTION_VIEW, the type "application/pdf", a path of Global.templateAttachmentPath plus "500_guide.pdf", and a non-empty file there. Row 1, "500_checklist.txt", is tapped only in the second test. That test turns checkActivities on so that the start fails and the alert appears. So nothing asserts what the screen actually sends for the text file when a viewer exists. A bug there would go unnoticed: a wrong MIME type, a path pointing at the PDF, or a text file that was never written to disk.

The cleanest fix is a third test that mirrors the PDF test for row 1. I could fold a second tap into the first test. But each test should cover one tap, and the screen may not take a second click cleanly after it has started an activity. A separate test also keeps activity checking at its default (off). That way the start is simply recorded and getNextStartedActivity returns it, just as in the PDF case. The test reuses openAttachments, so it waits for both rows before tapping.

For example, tapping row 1 today is only observed through the alert message, which joins template_cannot_open_file and template_no_handler. With the new case, the same tap must yield action android.intent.action.VIEW and type "text/plain". The data path must equal the absolute path of templateAttachmentPath/500_checklist.txt, and the file must have a length above zero. The screen probably derives the type from the extension, the same way it gets "application/pdf" for the guide, so "text/plain" is the value to expect for .txt.

The header comment says "Both tests wait for the list". That stops being true with three tests, so I reword it to say every test waits. I also make clear that a tap on either file can lead to the viewer or the alert. No existing assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Fetches and opens the attachments of inspection 1001's template. setUp logs in as jdoe and waits
  * for the first sync. openAttachments opens TemplateMain, picks the attachments menu item and
- * starts the screen that item asks for. Both tests wait for the list to hold two files before
- * reading it. A tapped file either starts a view intent for the downloaded file or, when no
- * activity handles it, shows an alert.
+ * starts the screen that item asks for. Every test waits for the list to hold two files before
+ * reading it. A tapped file, the PDF or the text file, either starts a view intent for the
+ * downloaded file or, when no activity handles it, shows an alert.
  */
 package evremex.Android.Inspections;
 
@@ -96,6 +96,21 @@
 	}
 
 	@Test
+	public void aTapOnTheTextFileOpensItAsPlainText() {
+		ListView list = openAttachments();
+		Activity screen = (Activity) list.getContext();
+
+		shadowOf(list).performItemClick(1);
+		Intent viewer = shadowOf(screen).getNextStartedActivity();
+		// The text file opens like the PDF: ACTION_VIEW, its own MIME type and its own path under
+		// templateAttachmentPath, and the file there is not empty.
+		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+		assertEquals("text/plain", viewer.getType());
+		assertEquals(new File(Global.templateAttachmentPath, "500_checklist.txt").getAbsolutePath(), viewer.getData().getPath());
+		assertTrue(new File(viewer.getData().getPath()).length() > 0);
+	}
+
+	@Test
 	public void noViewerForTheFileTypeShowsItsMessage() {
 		ListView list = openAttachments();
 		FragmentActivity screen = (FragmentActivity) list.getContext();
